When the signing screen hands its launch extras to the authorisation screen, it never looks at the signings again. The list is loaded once, at creation, so whatever the user changes during authorisation is missing on return until the screen is reopened. Please have the screen bring its signing list up to date when the user comes back from authorisation, however that ended. After a newer non-empty list arrives, the carpool join view and the default signing must match it and not an earlier one. A null or empty answer should still leave everything as it was.

The screen asks for its signing list in exactly one place, the SigningListTask started in onCreate. A few lines later, if the launching extras hold both "page" and "ppecomid", it starts MenuPaySigningAuth for a result with request code 1. Nothing in the code that starts it does anything about the return. The load and the authorisation begin back to back, so the list on the screen is nearly always a picture from before the user did anything.

That matters because the data is handed on. PaySigningClickListener2 checks activity.defaultSigning for null and puts both it and activity.signingList into a bundle under "signing" and "signingList". If a user authorises a first signing and comes straight back, the default is still null and the list still empty, so that button behaves as if nothing had been signed. I infer that authorisation is what creates or changes such an entry; the names point that way.

The natural trigger is the activity result, since the screen already uses startActivityForResult. Reloading in onResume is the obvious alternative, but it would also fire right after creation and after every unrelated pause, each time with a request and probably a progress dialog. The result callback fires once per return, and the request code tells me which return it is. I give the literal 1 a name so that the start and the check cannot drift apart.

I do not look at the result code. Whether MenuPaySigningAuth sets RESULT_OK on success still has to be checked, and a user who signs and then presses back may well come home with a cancelled result. Skipping the reload in that case would bring back the very staleness I want to remove. An unneeded reload costs one request and leaves the same content on the screen.

The load itself moves out of onCreate into loadSigningList, so that creation and return run the same request with the same PayInfoParams(""). Today each load makes a single-thread executor and drops the reference, which leaves an idle worker behind. With one load per screen that is tolerable, but with one more per return it adds up. Calling shutdown right after handing over the task is enough: an orderly shutdown still finishes work already submitted, and this executor never gets a second job.

Overlap needs care. The first load may still be running when the user returns from a quick authorisation. Starting a second one beside it on its own executor would let the results arrive in either order, and an older list could overwrite the newer one. It would also mean two loads sharing whatever dialog DialogHelper manages, with the first result dismissing it for both. So I keep one load at a time: listLoading marks a running one, and a request made meanwhile only sets reloadRequested.

When the running load delivers, onResult clears listLoading first, applies what it got, and then starts the remembered reload. I considered one shared single-thread executor instead, which would also order the results, but it would queue the second task while the first is still in progress and so leave the dialog question open. The flags depend on the callback being called for every load. The present code depends on that too, since the callback is where the dialog is dismissed.

The remembered reload has one trap. If the user closes the screen before the first load answers, the callback would start another load for an activity that is going away, and any dialog that load shows would have no window to attach to. I therefore check isFinishing and isDestroyed before starting it. The second check covers a recreation, where the old instance is destroyed without finishing. The request flag is cleared either way.

The callback was also written as though there were only one result. It sets carpoolJoinView to VISIBLE when it meets a carpool bean and never hides it again. Once a second result is normal, a list without a carpool entry would leave the join button over an empty carpoolList. I hide the view in the branch that clears a non-empty carpoolList, because only then has an earlier result revealed it. The loop shows it again in the same pass if a carpool bean is still present, so nothing should flicker, and a first load without a carpool bean never touches the starting visibility. I use GONE, which is probably how the layout starts the view; that is worth a glance.

The default has the same problem. It is assigned only while null, so the first one wins for the life of the screen even after signingList has been cleared and refilled from a newer answer. The existing comment says this is deliberate, but with a reload it means handing on a bean that the list beside it may no longer contain. Resetting it just before the loop keeps the rule of taking the first mode "2" bean and applies it to the latest result. If other code assigns defaultSigning by hand, a reload would replace that choice, so assignments elsewhere should be checked.

Take an example. The first load returns one bean A with mode "2" that is also a carpool entry, and after authorisation the server would return B with mode "2" and no carpool. Under the present lines only A is ever seen: signingList holds A, defaultSigning is A and the join view is visible. Even if the second list were fed to the present callback, signingList would become B while defaultSigning stayed A and the join view stayed visible over an empty carpoolList. Under the new lines the return triggers the load, signingList holds B, defaultSigning is B and the join view is gone.

Now the overlapping case. The user returns while the first load is still out, so listLoading is true and the return only sets reloadRequested. The first answer, A, is applied, the flag is cleared and a second load starts; its answer, A and B, replaces the lists, with A again the default because it comes first. If that second answer is null or empty instead, the size check skips the whole block, and A stays in place with its default and its view, as the task wants.

The superclass still gets every result first, through super.onActivityResult, so any handling in BaseActivity2 goes on as before. Other request codes do nothing here. If one of the click listeners also starts a screen from this activity with code 1, its return would refresh the list as well, which is harmless. The comments that describe a single load and an unreplaced default have to change with the behaviour.

Tests should pin down that a return with request code 1 starts exactly one load for any result code, and that another code starts none. They should feed the callback two lists in turn and check the default, both lists and the join view after the second, then repeat with null and with an empty list and expect no change. A last case should return during a running load and expect the second load only after the first result, and none at all once the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's payment signing options, wires each button to its click listener and loads the
  * signing list in the background. onCreate registers a one-shot layout listener that sizes the
- * scroll area, then runs SigningListTask with listCallback as its result handler. listCallback
- * dismisses the progress dialog and sorts the returned beans into carpoolList and signingList,
- * revealing the carpool join view when a carpool entry is present and keeping the first mode "2"
- * entry as defaultSigning. When the launching intent carries both "page" and "ppecomid", its
- * extras are forwarded to MenuPaySigningAuth with request code 1.
+ * scroll area, then calls loadSigningList, which runs SigningListTask with listCallback as its
+ * result handler. listCallback dismisses the progress dialog and sorts the returned beans into
+ * carpoolList and signingList, showing the carpool join view only while a carpool entry is present
+ * and keeping the first mode "2" entry as defaultSigning. When the launching intent carries both
+ * "page" and "ppecomid", its extras are forwarded to MenuPaySigningAuth with request code
+ * REQUEST_SIGNING_AUTH, and the list is loaded again when that screen returns.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity2;
@@ -44,7 +46,8 @@
 public class PayMpaySigning extends BaseActivity2 {
 
     /**
-     * First mode "2" bean seen by listCallback; once set, later list results do not replace it.
+     * First mode "2" bean of the latest non-empty list result, or null when that result has none.
+     * A null or empty result leaves it as it was.
      */
     public PaySigningBean defaultSigning;
     public ConstraintLayout callTaxiLayout;
@@ -65,6 +68,16 @@
      */
     public final ArrayList<PaySigningBean> carpoolList = new ArrayList<>();
     public final ArrayList<PaySigningBean> signingList = new ArrayList<>();
+    /**
+     * True from the start of a list load until listCallback gets its result. Only touched on the
+     * main thread.
+     */
+    public boolean listLoading;
+    /**
+     * Set when a load is asked for while another one is running; listCallback then starts it after
+     * the running one has delivered, so an older result can never overwrite a newer one.
+     */
+    public boolean reloadRequested;
 
     /**
      * Gives the scroll view the signing layout's height minus the call-taxi layout's height, e.g.
@@ -88,16 +101,23 @@
         @Override
         public final void onResult(Object result) {
             ArrayList<PaySigningBean> beans = (ArrayList<PaySigningBean>) result;
+            // This load is over whatever it brought back, so the next one may start.
+            listLoading = false;
             // Dismissed before the checks, so the dialog also closes on a null or empty result,
             // which leaves both lists and all views unchanged.
             DialogHelper.dismissProgressDialog();
             if (beans != null && beans.size() > 0) {
                 if (carpoolList != null && carpoolList.size() > 0) {
                     carpoolList.clear();
+                    // Revealed by an earlier result; the loop below shows it again if this result
+                    // still has a carpool entry.
+                    carpoolJoinView.setVisibility(View.GONE);
                 }
                 if (signingList != null && signingList.size() > 0) {
                     signingList.clear();
                 }
+                // The default has to come from the same result as the lists.
+                defaultSigning = null;
                 Iterator<PaySigningBean> iterator = beans.iterator();
                 while (iterator.hasNext()) {
                     PaySigningBean bean = iterator.next();
@@ -109,13 +129,19 @@
                     }
 
                     if (bean.getMode().equals("2")) {
-                        // The earliest default survives refreshes because defaultSigning is not
-                        // reset here.
+                        // Only the first mode "2" bean of this result becomes the default.
                         if (defaultSigning == null) {
                             defaultSigning = bean;
                         }
                         signingList.add(bean);
                     }
+                }
+            }
+            if (reloadRequested) {
+                reloadRequested = false;
+                // A screen that is going away has no use for a newer list.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadSigningList();
                 }
             }
         }
@@ -146,18 +172,50 @@
         this.callTaxiButton.setOnClickListener(new CallTaxiClickListener(this));
         this.callPrepayTaxiButton.setOnClickListener(new SigningClickListener(this));
         this.callTaxiLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-        // Each call gets its own single-thread executor.
-        new SigningListTask(app, this.listCallback).executeOnExecutor(Executors.newSingleThreadExecutor(),
-                new SigningListTask.PayInfoParams(""));
+        loadSigningList();
         Bundle extras = getIntent().getExtras();
         // Both keys must be present; the whole extras bundle, not just these two entries, is
         // passed on.
         if (extras != null && extras.containsKey("page") && extras.containsKey("ppecomid")) {
             Intent intent = new Intent(this, MenuPaySigningAuth.class);
             intent.putExtras(extras);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SIGNING_AUTH);
         }
     }
 
+    /**
+     * Loads the list again when the authorisation screen returns. The result code is ignored,
+     * because the signings may have changed even if the user left that screen with the back key.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGNING_AUTH) {
+            loadSigningList();
+        }
+    }
+
+    /**
+     * Starts loading the signing list, or, while a load is still running, notes that another one
+     * is due once it has delivered.
+     */
+    public final void loadSigningList() {
+        if (this.listLoading) {
+            this.reloadRequested = true;
+            return;
+        }
+        this.listLoading = true;
+        // Each load gets its own single-thread executor.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        new SigningListTask(app, this.listCallback).executeOnExecutor(executor,
+                new SigningListTask.PayInfoParams(""));
+        // The submitted load still runs to its end; the thread goes away afterwards.
+        executor.shutdown();
+    }
+
+    /**
+     * Request code under which MenuPaySigningAuth is started.
+     */
+    public static final int REQUEST_SIGNING_AUTH = 1;
     public static final int DEFAULT_FLAG = 0;
 }
